When several HTTP calls run at the same time, their log output is mixed together and cannot be sorted out again. A header line, a body or an end marker does not show which request it came from, so a slow or failed call is hard to follow in a busy log. Every logged line, including each line of a body with several lines, should start with a number in square brackets that is the same for a request and its response and differs between calls. Apart from that prefix, the text and order of a call's messages should stay as they are.

The interceptor sends one exchange to the Logger as a series of separate messages: the request line, one message per header, perhaps a body, the end marker, and then the same pattern for the response. Nothing ties these messages together. While a single call is in flight, position in the log is enough to read it. As soon as two calls overlap, their messages can land between each other in any order, because intercept runs on whichever thread carries the call and chain.proceed waits in the middle of it.

Only some of the messages hint at their owner. The request line and the status line contain the URL, but two calls to the same URL are alike even there. Header lines, bodies and the closing "<-- END HTTP" say nothing at all, and "<-- HTTP FAILED: " gives the exception without the method or URL. That last one hurts most, since a failure is exactly when somebody wants to find the matching request. So the missing piece is an identity that every message of an exchange shares.

I considered collecting an exchange into one large message instead. That keeps lines together, but the request would then appear only after the response or the failure, and a call that hangs would leave no trace while it hangs. Splitting it into one message for the request and one for the response avoids that, yet still leaves the two halves to be matched by hand. Holding a lock for the whole exchange would make calls wait for each other, which a logging aid must not do. The thread name is no good either, as threads are probably reused between calls and the Logger only receives a String. A short number in front of each line keeps the timing of the messages and is easy to search for.

The number comes from an AtomicLong, taken once at the top of intercept and turned into a local tag such as "[7] ". Being a local variable, it needs no cleaning up and cannot leak into another call. I make the counter static and not a field of the instance: ESRetrofitUtil constructs an interceptor with its own Logger, and if more than one instance ever writes to the same log, counters that each start at 1 would produce the same tag for different calls. With one counter for the class, numbers stay distinct for the life of the process. They start again after a restart, which is fine for reading a log.

Bodies need more care than the other messages. A text body may hold many lines, and today it goes to the Logger as one String. If only the start of that String were tagged, a search for the tag would drop everything after the first newline. I still want one message per body, so the private log helper puts the tag after each newline inside the text and then calls the Logger once. A newline at the very end gets no tag behind it, otherwise a body that ends in one would gain a line holding nothing but the tag.

Take a request body of two JSON lines, {"index":{}} and {"a":1}, each followed by a newline, sent by call 7. At present the Logger receives exactly that text. Afterwards it receives one message whose lines are [7] {"index":{}} and [7] {"a":1}, with the final newline kept and nothing after it. For the simpler case of two overlapping calls that both finish, the log now holds "<-- END HTTP" twice; afterwards it holds "[1] <-- END HTTP" and "[2] <-- END HTTP", assuming they are the first two calls.

An empty body that counts as text is logged as an empty message today and becomes just the tag, so the number of messages per call does not change. Windows line ends work as well, because the carriage return stays in front of the newline. The tags are added after peekBody has applied MAX_BODY, so a response with very many short lines makes a somewhat longer message than before, while the amount read from the response is the same.

The call itself is untouched: the same request goes to chain.proceed, the same response is returned and the IOException is rethrown. The constructor and the Logger interface also keep their shape, so ESRetrofitUtil compiles as it is. What its Logger does with the text still has to be checked; if it looks at how a message begins, for example to spot JSON, it would now meet the tag first. The class comment should state the prefix, since it is part of what a Logger receives.

A test should collect messages in a list and avoid relying on absolute numbers, because the counter is shared. It should check that all messages of one exchange carry the same tag, that a second exchange carries another, and that two overlapping exchanges can be separated by tag alone. Further cases should pin a failing chain, where the failure message has the tag of its request line, and bodies with an inner newline, a trailing newline and no content.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -18,10 +19,15 @@
  * Hands each request and its response, line by line, to the given Logger: the request line,
  * headers and a text body, then the status line, time taken and the response text. The bodies are
  * copied, so the call itself is not changed.
+ * <p>
+ * Every line starts with the number of its call in square brackets, the same for the request and
+ * its response, so that calls running at the same time can be told apart in the log.
  */
 public class HttpLogInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final long MAX_BODY = 1024 * 1024;
+    /** Shared by all instances, as they may well write to the same log. */
+    private static final AtomicLong LAST_CALL = new AtomicLong();
 
     public interface Logger {
         void log(String message);
@@ -36,39 +42,57 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        logger.log("--> " + request.method() + " " + request.url());
-        logHeaders(request.headers());
+        String tag = "[" + LAST_CALL.incrementAndGet() + "] ";
+        log(tag, "--> " + request.method() + " " + request.url());
+        logHeaders(tag, request.headers());
         RequestBody body = request.body();
         if (body != null && isText(body.contentType())) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            logger.log(buffer.readString(UTF8));
+            log(tag, buffer.readString(UTF8));
         }
-        logger.log("--> END " + request.method());
+        log(tag, "--> END " + request.method());
 
         long start = System.nanoTime();
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            logger.log("<-- HTTP FAILED: " + e);
+            log(tag, "<-- HTTP FAILED: " + e);
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        logger.log("<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
-        logHeaders(response.headers());
+        log(tag, "<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
+        logHeaders(tag, response.headers());
         ResponseBody responseBody = response.body();
         if (responseBody != null && isText(responseBody.contentType())) {
-            logger.log(response.peekBody(MAX_BODY).string());
+            log(tag, response.peekBody(MAX_BODY).string());
         }
-        logger.log("<-- END HTTP");
+        log(tag, "<-- END HTTP");
         return response;
     }
 
-    private void logHeaders(Headers headers) {
+    private void logHeaders(String tag, Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
-            logger.log(headers.name(i) + ": " + headers.value(i));
+            log(tag, headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs the text as one message with the tag before each of its lines. A newline at the very
+     * end starts no further line.
+     */
+    private void log(String tag, String text) {
+        StringBuilder message = new StringBuilder(tag);
+        int from = 0;
+        int newline = text.indexOf('\n');
+        while (newline != -1 && newline + 1 < text.length()) {
+            message.append(text, from, newline + 1).append(tag);
+            from = newline + 1;
+            newline = text.indexOf('\n', from);
+        }
+        message.append(text, from, text.length());
+        logger.log(message.toString());
     }
 
     /**
